Loading a channel's physical packages does more work than it needs to, in the wrong places. Every request starts a brand-new thread that is thrown away afterwards. When the server answers with an HTTP error, its error body is converted into a PackageList on the main thread, right where the UI is drawing. This screen is opened often, so both costs add up. The request and all result and error mapping should run on reusable background threads, with only the finished event posted on the main thread. Subscribers must receive exactly the same events as today.

Today the chain in onRun subscribes with Schedulers.newThread() and then calls observeOn(AndroidSchedulers.mainThread()) right away. Everything in the DisposableObserver therefore runs on the main thread. That covers onNext, which only wraps the reply in a GetPhysicalPackagesEvent, and onError, which does real work.

The newThread scheduler creates a fresh thread for each subscription and lets it die once the call is done. That thread is not a pooled worker. This call fires every time the add-on package list is loaded, since the fragment constructs a GetChannelPhysicalPackages each time it needs the list. So each load pays for creating and starting a thread.

The second cost is in onError. For an HttpException it asks the client for a Converter<ResponseBody, PackageList> and reads the errorBody. It then converts that body into a PackageList, all after observeOn, so on the main thread. Retrofit probably buffers error bodies in memory, so this is likely not network I/O. It is still JSON deserialization plus a converter lookup on the UI thread for every failed request. The other branches only call context.getString and some setters, which is cheap, but they sit on the main thread as well.

What I want is for the main thread to do nothing except hand a finished event to the RxBus. The natural way is to move the mapping above observeOn. A map turns the PackageList into a GetPhysicalPackagesEvent, and an onErrorReturn turns any Throwable into one. Both run on the thread that delivers the response, which is off the main thread. The call adapter is probably synchronous, so that means the io worker chosen by subscribeOn. After that, observeOn carries a single ready event to the main thread, where onNext simply sends it.

I swap Schedulers.newThread() for Schedulers.io(), which reuses cached workers and suits a blocking HTTP call. Schedulers.computation() would be the wrong choice, because the work here waits on the network.

I map to GetPhysicalPackagesEvent rather than to PackageList for one edge case. The converter can return null, for example for a body that is just the JSON literal null. Today that case sends an event wrapping a null PackageList. If onErrorReturn returned a bare PackageList, a null return would make RxJava raise a NullPointerException and the behaviour would change. An event wrapping null is itself non-null, so that case is kept exactly as it is. GetPhysicalPackagesEvent is an inner class, but creating it inside an anonymous Function inside onRun is fine, because the enclosing instance is in scope.

To keep the change small and easy to review, the existing onError body stays where it is and becomes the body of the onErrorReturn function. Its indentation stays the same, because the Function's apply sits at the same depth the observer's onError did. Each _rxBus.send of a locally built or converted PackageList becomes a return of the same event. In the catch block the exception.printStackTrace() call has to move before the return so it still runs.

Every branch keeps its error code and message string. The server's errorResponse case gives the server's own fields. The no-body case gives error_unknown with the localized exception message, or the unknown_error_please string. The catch case gives error_server_html with problem_with_server_contact_developer. The remaining cases are unchanged too: error_socket_timed_out, error_wrong_json, error_no_connection for both ConnectException and UnknownHostException, and the final error_unknown fallback. The compiler is satisfied because every path through the try/catch and the if/else chain ends in a return. Function.apply is allowed to throw, and the only checked exception, the IOException from convert, is already caught.

The observer now receives GetPhysicalPackagesEvent. Its onError can only be reached if building the error event itself fails, for instance if a resource lookup throws inside the function. The class promises that every outcome ends as an event, so that fallback still sends an error_unknown event. It uses the same message rule as the other unknown branches. onComplete stays empty, and its comment remains true.

Two comments become false and need mending: the class header's "subscribes on a new thread", and the comment above the chain about where work runs. Both now say that the request uses the io scheduler, that the reply or failure is turned into an event off the main thread, and that only posting happens on the main thread. Function needs a new import from io.reactivex.functions, next to the existing RxJava imports.

Nothing changes for callers. The fragment still constructs the object with an activity and a channel id. It still filters bus items with instanceof GetChannelPhysicalPackages.GetPhysicalPackagesEvent and reads getPhysicalPackages(). Events still arrive on the main thread through observeOn, so views can still be touched directly. The request map still carries the single channelId key, so nothing the server relies on moves. context.getString is now called from a background thread. Reading resources is safe off the main thread, and the context is already held for exactly this purpose.

Take a 500 response with a JSON error body. Today the call runs on a new thread, the HttpException crosses to the main thread, and there the converter is resolved and the body parsed. After the change the same parse happens on the io worker. The bus receives an identical GetPhysicalPackagesEvent holding the server's error fields, delivered on the main thread.

Now a SocketTimeoutException. Today the main thread builds a PackageList with error "error_socket_timed_out" and the error_connection_slow message, then sends it. Afterwards the io worker builds that same PackageList and event, and the main thread only sends it. A successful reply is passed through unchanged in both versions. The only difference is that the wrapping happens before the thread switch rather than after.

A test should check several things. Each exception type still maps to the same error code and message. A null conversion result still produces an event whose getPhysicalPackages() returns null. A failing resource lookup inside the mapper still ends in an error_unknown event, not in silence. With RxAndroidPlugins and RxJavaPlugins scheduler hooks, it can also assert that the converter runs off the main scheduler while the RxBus send happens on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the physical payment packages of one channel and posts them on the app-wide RxBus. The
  * constructor stores the channel id and context, builds the Bearer header from the saved token and
- * calls onRun straight away. onRun sends a single channelId entry, subscribes on a new thread and
- * observes on the main thread. Every outcome, success or any failure, ends as a
+ * calls onRun straight away. onRun sends a single channelId entry, subscribes on the shared io
+ * scheduler, turns the reply or failure into an event off the main thread and only posts it on the
+ * main thread. Every outcome, success or any failure, ends as a
  * GetPhysicalPackagesEvent carrying a PackageList, whose error fields mark failures.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.channelphysicalpackages;
@@ -20,6 +21,7 @@
 import com.selmevia.sparrows.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,19 +69,22 @@
         // packages.
         stringStringHashMap.put("channelId",channelId);
 
-        // The work runs off the main thread, and results are delivered back on the main thread, so
-        // bus subscribers can update views directly.
-        rai.getChannelPhysicalPackages(accessToken,stringStringHashMap).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<PackageList>() {
-                    @Override
-                    public void onNext(PackageList packageList) {
+        // The request runs on the shared io pool rather than a fresh thread per call. Both the
+        // server's reply and any failure are turned into a GetPhysicalPackagesEvent before the
+        // thread switch, so parsing an error body never happens on the main thread. Only the
+        // finished event is delivered back on the main thread, so bus subscribers can update views
+        // directly.
+        rai.getChannelPhysicalPackages(accessToken,stringStringHashMap).subscribeOn(Schedulers.io())
+                .map(new Function<PackageList, GetPhysicalPackagesEvent>() {
+                    @Override
+                    public GetPhysicalPackagesEvent apply(PackageList packageList) {
                         // The server's PackageList is passed through unchanged.
-                        _rxBus.send(new GetPhysicalPackagesEvent(packageList));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        return new GetPhysicalPackagesEvent(packageList);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, GetPhysicalPackagesEvent>() {
+                    @Override
+                    public GetPhysicalPackagesEvent apply(Throwable e) {
                         // Local PackageList used only to carry a locally built error code and
                         // message.
                         PackageList packageList = new PackageList();
@@ -97,7 +102,7 @@
                                 ResponseBody errorBody = ((HttpException) e).response().errorBody();
                                 if (errorBody != null) {
                                     PackageList errorResponse =errorConverter.convert(errorBody);
-                                    _rxBus.send(new GetPhysicalPackagesEvent(errorResponse));
+                                    return new GetPhysicalPackagesEvent(errorResponse);
                                 } else {
                                     // No body: error_unknown, with the exception text as the
                                     // message, or a generic string if that text is null.
@@ -108,7 +113,7 @@
                                     } else {
                                         packageList.setErrorMessage(context.getString(R.string.unknown_error_please));
                                     }
-                                    _rxBus.send(new GetPhysicalPackagesEvent(packageList));
+                                    return new GetPhysicalPackagesEvent(packageList);
                                 }
 
                             } catch (IOException | RuntimeException exception) {
@@ -117,8 +122,8 @@
                                 // server-problem message.
                                 packageList.setError("error_server_html");
                                 packageList.setErrorMessage(context.getString(R.string.problem_with_server_contact_developer));
-                                _rxBus.send(new GetPhysicalPackagesEvent(packageList));
                                 exception.printStackTrace();
+                                return new GetPhysicalPackagesEvent(packageList);
                             }
                         }
                         else if (e instanceof SocketTimeoutException) {
@@ -126,22 +131,22 @@
                             // having no connection.
                             packageList.setError("error_socket_timed_out");
                             packageList.setErrorMessage(context.getString(R.string.error_connection_slow));
-                            _rxBus.send(new GetPhysicalPackagesEvent(packageList));
+                            return new GetPhysicalPackagesEvent(packageList);
                         } else if (e instanceof IllegalStateException) {
                             // IllegalStateException maps to the wrong-JSON code.
                             packageList.setError("error_wrong_json");
                             packageList.setErrorMessage(context.getString(R.string.invalid_json_format));
-                            _rxBus.send(new GetPhysicalPackagesEvent(packageList));
+                            return new GetPhysicalPackagesEvent(packageList);
                         } else if (e instanceof ConnectException) {
                             // Connection refused and unknown host are treated alike as no
                             // connection.
                             packageList.setError("error_no_connection");
                             packageList.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new GetPhysicalPackagesEvent(packageList));
+                            return new GetPhysicalPackagesEvent(packageList);
                         } else if (e instanceof UnknownHostException) {
                             packageList.setError("error_no_connection");
                             packageList.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new GetPhysicalPackagesEvent(packageList));
+                            return new GetPhysicalPackagesEvent(packageList);
                         } else {
                             // Remaining exception types fall back to error_unknown.
                             packageList.setError("error_unknown");
@@ -151,8 +156,31 @@
                             } else {
                                 packageList.setErrorMessage(context.getString(R.string.unknown_error_please));
                             }
-                            _rxBus.send(new GetPhysicalPackagesEvent(packageList));
+                            return new GetPhysicalPackagesEvent(packageList);
                         }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<GetPhysicalPackagesEvent>() {
+                    @Override
+                    public void onNext(GetPhysicalPackagesEvent event) {
+                        // The event is already complete here, so the main thread only posts it.
+                        _rxBus.send(event);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached only if building the error event itself failed, so subscribers
+                        // still receive an error_unknown event rather than nothing.
+                        PackageList packageList = new PackageList();
+                        packageList.setError("error_unknown");
+                        String message = e.getLocalizedMessage();
+                        if (message != null) {
+                            packageList.setErrorMessage(message);
+                        } else {
+                            packageList.setErrorMessage(context.getString(R.string.unknown_error_please));
+                        }
+                        _rxBus.send(new GetPhysicalPackagesEvent(packageList));
                     }
 
                     // Nothing is done on completion, because the result has already been posted.
